When a row's input fails its check, the operator gets no sign of it on screen. A failed scan only plays the error sound, and a failed manual entry gives nothing at all. On a screen with several rows (location, LPN, count, container) nobody can tell which row rejected the input.

The failing row should be marked visibly on its own input, with a message the screen can choose. The row's label is the fallback message. The mark should go away as soon as the input changes, passes or is reset. This gives a failed check the same visible feedback whether it came from the scanner or from the keyboard.

Today the row's check is split in two. The plain `validate()` compares the trimmed input with the expected `value`, ignoring case. When there is no expected value, it only requires the input to be non-empty. The `validate(boolean scanned)` overload calls `validate()` and, if the result is false and the input came from a scan, plays the error sound through `SoundPlayer.INSTANCE.playError()`. That is the only feedback this class gives. Nothing on the row changes, and a manual entry that fails (`scanned` false) is completely silent.

This matters because rows are stacked in a container on the screens that use them. Put-away, picking and transfer screens add several rows and move focus between them with `selectInput()` and `reset()`. A sound says that something failed, not which row failed or why. The edit text is already the obvious place to show it, because it is a text field and carries the platform's error icon and popup.

I want the marking inside `validate(boolean scanned)` rather than in `validate()`. The plain `validate()` is a pure predicate. Screens call it directly (for example `if (item.validate() == false)`), and anonymous subclasses created at call sites probably override it to customise the rule. The overload calls `validate()`, so a subclass's own rule drives the mark with no extra work. A screen that only asks "does every row pass?" keeps a side-effect-free call. Putting the mark into `validate()` itself would make such loops flash errors on rows the user has not reached yet.

The new `validate(boolean)` marks a failing row whether or not the input was scanned. The sound stays tied to `scanned`, exactly as now. When the check passes, the mark is cleared, so a stale error never survives a successful check. This is the behaviour change a caller will notice: `validate(true)` or `validate(false)` on a failing row now leaves an error on that row's edit text, where before it at most played the sound. The return value is unchanged in every case.

The message needs a source. This class has no string resource for it, and I do not want to invent one or hardcode wording. The screen can set a message per row, either as text or as a string resource, the same pair of forms the constructors already accept for the label. When nothing is set, the row's label text is used so the popup at least names the field. To do that the constructor has to keep the label. Today it only writes the label into the `R.id.label` TextView and forgets it, so a `label` field is needed next to `value`.

The mark also has to disappear at the right moments. Clearing it when the text changes covers all the paths I can see:
- a new scan replaces the selected text after `selectInput()`
- the operator types a correction
- a screen sets the text programmatically, as the cycle-count and put-away screens do

I attach a `TextWatcher` to the edit text in the constructor, before `onInflated` runs, and clear the error in `afterTextChanged`. `reset()` also clears it explicitly. `setText("")` on an already empty field should still notify watchers, but the explicit call makes the intent plain and does not depend on that detail. `selectInput()` does not touch the text, so the mark stays visible while the operator is asked to rescan. That is what I want.

Besides the message setters, screens get `showError()`, `clearError()` and `hasError()`. A screen that runs its own check, such as a count compared against a quantity held outside the row, can mark or unmark the row the same way. `hasError()` reads the edit text's current error, so there is no separate flag that could drift out of step with what is on screen. If a message is changed while a mark is showing, the setter re-shows the mark so the visible text matches.

I considered other ways to show the failure. Tinting the row's background or the label would need colour resources that this class does not reference. Showing a toast would not point at a row. The edit text's error is built into the widget `CustomEditText` is based on, which is probably an `EditText` given how the rows use hints, text listeners and focus. It needs no new layout work, so it also works for `CountInputItem` and any other subclass layout that provides `R.id.editText`.

Here is an example with an expected value of "A-01-02" and a scanned input of "A-01-03". Today `validate(true)` returns false, plays the error sound and leaves the row looking as it did. With the new code it still returns false and plays the sound. In addition, the edit text shows the error icon with the screen's message, or with the label text such as the location-code label. When the next scan writes "A-01-02", the watcher clears the mark as the text changes. `validate(true)` then returns true and clears it again, which is harmless.

A second example is a row without an expected value, with the operator tapping confirm on an empty field so that `validate(false)` is called. Today it returns false with no sound and no mark. Now it still returns false and plays no sound, but the empty field carries the error mark. Typing anything removes the mark.

Some edge cases need care. Focus is not moved when the error is shown. Callers already decide focus with `selectInput()` or `reset()`, and stealing it inside a check would change the order of their flows. The icon shows on an unfocused field, and the popup appears once the field has focus. The watcher fires for every character a scanner types; `setError(null)` is cheap and idempotent, so that does no harm. Subclasses that set text in `onInflated` only trigger a clear of nothing.

Tests should pin down four things. A failing `validate(true)` and a failing `validate(false)` both leave `hasError()` true, while the sound plays only for the scanned one. A passing check leaves `hasError()` false. Changing the text or calling `reset()` clears the mark. The shown message is the configured one when set and the label otherwise, including after the message is changed while a mark is showing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     protected final View view;
     protected final CustomEditText editText;
     private int tag;
+    private final String label;
+    private CharSequence errorMessage;
 
     /**
      * A row with no expected value: validate() decides what passes.
@@ -40,10 +44,25 @@
     public InputItem(Context context, String value, String label) {
         this.context = context;
         this.value = value;
+        this.label = label;
         this.view = LayoutInflater.from(context).inflate(getLayoutRes(), null);
         ((TextView) this.view.findViewById(R.id.label)).setText(label);
         ((TextView) this.view.findViewById(R.id.value)).setText(value);
         this.editText = this.view.findViewById(R.id.editText);
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         onInflated(this.view);
     }
 
@@ -66,12 +85,19 @@
     }
 
     /**
-     * validate(); when the input came from a scan and fails, the error sound plays too.
+     * validate(), then marks the row: a failing input shows an error on its edit text (the message set with
+     * setErrorMessage(), else the row's label), a passing one has its mark cleared. When the input came from a
+     * scan and fails, the error sound plays too.
      */
     public boolean validate(boolean scanned) {
         boolean valid = validate();
-        if (!valid && scanned) {
-            SoundPlayer.INSTANCE.playError();
+        if (valid) {
+            clearError();
+        } else {
+            showError();
+            if (scanned) {
+                SoundPlayer.INSTANCE.playError();
+            }
         }
         return valid;
 
@@ -82,6 +108,7 @@
      */
     public void reset() {
         this.editText.setText("");
+        clearError();
         this.editText.requestFocus();
     }
 
@@ -91,6 +118,36 @@
     public void selectInput() {
         this.editText.requestFocus();
         this.editText.selectAll();
+    }
+
+    /**
+     * Marks the input as failing: the message set with setErrorMessage(), else the row's label.
+     * The mark goes away when the text changes, the row is reset or a check passes.
+     */
+    public void showError() {
+        this.editText.setError(this.errorMessage != null ? this.errorMessage : this.label);
+    }
+
+    public void clearError() {
+        this.editText.setError(null);
+    }
+
+    public boolean hasError() {
+        return this.editText.getError() != null;
+    }
+
+    /**
+     * The message shown when the input fails; null falls back to the row's label.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        if (hasError()) {
+            showError();
+        }
+    }
+
+    public void setErrorMessage(@StringRes int message) {
+        setErrorMessage(this.context.getString(message));
     }
 
     public String getText() {
